RevealBackgroundView can grow a white circle from a point until the view is filled, but a screen that opens this way has no matching way to close: the fill can only stay. We want the fill to shrink back into a given point over the same time until nothing is drawn. Asked for halfway through a reveal, it should continue from the circle's current size; with nothing filled, it should do nothing. Listeners should hear 3 when shrinking starts and 0 when the view is empty; 1 and 2 keep their meaning. When requests overlap, the latest one must win.

Today the view moves in one direction only. startFromLocation reports STATE_FILL_STARTED, stores the point, computes the radius that reaches the farthest corner and animates currentRadius from 0 to that value. When the animator ends, the state becomes STATE_FINISHED and onDraw paints the full rectangle. Neither startFromLocation nor setToFinishedFrame leads back to an empty view, so a screen that wants to close the way it opened has nothing to call.

The drawing itself is almost ready for the opposite direction. onDraw already paints a circle of currentRadius around startLocationX and startLocationY, and setCurrentRadius already invalidates on each step. What is missing is a state in which a decreasing radius is drawn, an entry point that starts it, and an end that leaves the view in STATE_NOT_STARTED instead of STATE_FINISHED.

I add a public shrinkToLocation that takes the same {x, y} array in view coordinates as startFromLocation. It reports a new STATE_SHRINK_STARTED with the value 3 and ends in STATE_NOT_STARTED. Reusing state 1 for shrinking would save a constant, but a listener could then not tell an opening from a closing. The listener receives a plain int, and the discussion user screen, which implements it, only starts reveals or jumps to the finished frame. It therefore never receives 3 or 0 unless it asks for the shrink, and the numbers it already knows do not move.

The closing animation needs the same covering radius and almost the same animator as the opening one, so I move both into private helpers instead of copying them. getCoveringRadius keeps the farthest-corner calculation as it is. animateRadius takes the two radii and the state to enter at the end. The property name "currentRadius", FILL_TIME and the AccelerateInterpolator stay as they are, so a reveal on its own looks the same as before. An alternative is to keep the reveal animator and call reverse() on it, but after setToFinishedFrame there may never have been an animator, and the closing point may differ from the opening one.

Two directions make overlap a real problem. The present code holds the animator only in a local variable, so nothing can stop it. If a shrink started while a reveal was still running, both animators would write currentRadius in turn, and the reveal's end would set STATE_FINISHED in the middle of the shrink. I therefore keep the running animator in a radiusAnimator field and stop it before another one starts. setToFinishedFrame stops it too, because otherwise a shrink in progress would later empty a view that was explicitly set to filled.

Stopping has a trap: cancel() on an Android animator also calls onAnimationEnd. If the listener changed the state unconditionally, cancelling a reveal would report 2 just before the shrink continues. So stopRadiusAnimator clears the field before it cancels, and the end callback changes the state only when its own animation is still the one in radiusAnimator. I prefer this to a separate cancelled flag, since the field already says which animation is in charge.

Take a view of 300 by 400 and the point {0, 0}. The farthest corner is at distance 500, so the reveal animates from 0 to 500 and reports 1 and then 2, both under the present lines and under the new ones. Calling shrinkToLocation with {300, 400} on the filled view also gives a covering radius of 500. The radius then runs from 500 to 0 around that corner, and the listener hears 3 at the start and 0 at the end.

Now suppose the closing request arrives 200 ms into the 400 ms reveal. The default AccelerateInterpolator squares the time fraction, so the radius is about 125 at that moment. Starting from the covering radius of 500 would make the circle flash up to full size before shrinking. For that reason only STATE_FINISHED starts from getCoveringRadius, and any other non-empty state starts from currentRadius. STATE_FINISHED cannot use currentRadius, because after setToFinishedFrame without an animation that field may still be 0.

The same overlap rule changes one existing case. If startFromLocation is called a second time 200 ms into the first reveal, the first animator today still ends at 400 ms and reports 2, so the full rectangle appears while the second circle is only halfway. With the new lines the first animator is cancelled, and 2 is reported when the second one ends, at about 600 ms. This follows from letting the latest request win, and it seems to be what a caller who restarts the reveal expects.

A few edges remain. In STATE_NOT_STARTED there is nothing to shrink, so the method returns without a callback. If the caller passes a different point while a circle is partly drawn, the circle moves to that point at its current radius; a caller who wants a smooth turn passes the point it opened from. As with the reveal, the covering radius depends on getWidth() and getHeight(), so the shrink should be requested after layout.

Some comments need to follow the behaviour. The class description and its list of states have to mention shrinking and state 3. The remark in changeState says that setToFinishedFrame notifies nobody after the animation has ended, which is false after a shrink, because the state is then 0 and 2 is reported again. It has to speak of the reveal instead. The comment on setCurrentRadius should name both animations.

Tests should pin down the sequence of reported states: 1, 2 for a plain reveal, then 3, 0 for a shrink after it, and 1, 3, 0 with no 2 in between when the shrink interrupts the reveal. They should also check that setToFinishedFrame during a shrink reports 2 and that no 0 follows, that a shrink on an empty view reports nothing, and that an interrupted reveal never shows a radius larger than the one it had reached.

@@ -2,8 +2,10 @@
  * Draws a white circle that grows from a given point until it covers the view, then fills the
  * whole view. startFromLocation sets the filling state and runs an ObjectAnimator that drives
  * currentRadius through setCurrentRadius, and each step redraws. The animator's end sets the
- * finished state, after which onDraw paints a full rectangle. Each change of state is reported
- * once to the listener.
+ * finished state, after which onDraw paints a full rectangle. shrinkToLocation drives the radius
+ * back to 0 and ends in the not started state, where nothing is drawn. Only one animation runs at
+ * a time: a later request stops the earlier one. Each change of state is reported once to the
+ * listener.
  */
 package zennelix.app.widget;
 
@@ -19,12 +21,14 @@
 
 /**
  * Background that grows as a filled circle from a point until it covers the view, then fills it.
- * States: 0 not started, 1 growing, 2 finished.
+ * It can also shrink back into a point until nothing is drawn.
+ * States: 0 not started or shrunk away, 1 growing, 2 finished, 3 shrinking.
  */
 public class RevealBackgroundView extends View {
     private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_FILL_STARTED = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_SHRINK_STARTED = 3;
     private static final int FILL_TIME = 400;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,8 @@
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
+    // the running reveal or shrink animation, null when none is running
+    private ObjectAnimator radiusAnimator;
     private OnStateChangeListener onStateChangeListener;
 
     public interface OnStateChangeListener {
@@ -63,24 +69,64 @@
         changeState(STATE_FILL_STARTED);
         startLocationX = tapLocationOnScreen[0];
         startLocationY = tapLocationOnScreen[1];
+        animateRadius(0, getCoveringRadius(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill into location {x, y} (in this view's coordinates) until nothing is drawn.
+     * A circle that does not cover the view yet shrinks from the radius it has. Does nothing when
+     * there is no fill.
+     */
+    public void shrinkToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        startLocationX = location[0];
+        startLocationY = location[1];
+        // currentRadius says nothing about a view that was filled by setToFinishedFrame
+        int start = state == STATE_FINISHED ? getCoveringRadius() : currentRadius;
+        changeState(STATE_SHRINK_STARTED);
+        animateRadius(start, 0, STATE_NOT_STARTED);
+    }
+
+    private int getCoveringRadius() {
         // the farthest corner decides the radius that covers the view
         int dx = Math.max(startLocationX, getWidth() - startLocationX);
         int dy = Math.max(startLocationY, getHeight() - startLocationY);
-        int end = (int) Math.ceil(Math.hypot(dx, dy));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /** Animates the radius in place of any running animation, then changes to endState. */
+    private void animateRadius(int from, int to, final int endState) {
+        stopRadiusAnimator();
         // ObjectAnimator sets the "currentRadius" property through setCurrentRadius by reflection,
         // so that setter must stay public under that name.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, end).setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        radiusAnimator = ObjectAnimator.ofInt(this, "currentRadius", from, to).setDuration(FILL_TIME);
+        radiusAnimator.setInterpolator(new AccelerateInterpolator());
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // Also called on cancel, when this animation no longer decides the state.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                    changeState(endState);
+                }
             }
         });
-        revealAnimator.start();
+        radiusAnimator.start();
+    }
+
+    private void stopRadiusAnimator() {
+        // The field is cleared first so that onAnimationEnd ignores the cancelled animation.
+        ObjectAnimator animator = radiusAnimator;
+        radiusAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setToFinishedFrame() {
+        stopRadiusAnimator();
         // Jumps to the filled state without animating; changeState does not redraw, so invalidate
         // is called here.
         changeState(STATE_FINISHED);
@@ -92,13 +138,13 @@
         // In state 0 nothing is drawn, so the view stays transparent.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_SHRINK_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
 
     private void changeState(int state) {
-        // A repeated state is not reported, so calling setToFinishedFrame after the animation has
+        // A repeated state is not reported, so calling setToFinishedFrame after the reveal has
         // ended notifies nobody.
         if (this.state == state) {
             return;
@@ -109,7 +155,7 @@
         }
     }
 
-    /** Animated by the reveal ObjectAnimator. */
+    /** Animated by the ObjectAnimator of the reveal and of the shrink. */
     public void setCurrentRadius(int radius) {
         this.currentRadius = radius;
         invalidate();
